Recording that a player has picked a spawn can silently wipe every other player's record. When the state file cannot be read or parsed, it is treated as empty, and the next player who picks a spawn overwrites it with a list holding only themselves. The file is also rewritten in place, so a crash or full disk mid-write leaves it truncated, which then triggers that same wipe. Two picks landing at the same moment can also drop one of the two ids. Marking a player must never lose ids that are already recorded.

Right now `markChosen` calls `readChosenIds`, adds the player's UUID string and passes the set to `writeChosenIds`. `readChosenIds` catches `IOException` and `JsonParseException`, logs "Failed to read spawn-state file, treating as empty" and returns a fresh `HashSet`. That fallback is right for `hasChosenSpawn`: an unreadable file just gates the joining player again. For `markChosen` it is destructive. An unreadable file cannot be told apart from a missing one, so the write replaces the whole record with a single id.

Two other things make this worse. `writeChosenIds` calls `Files.writeString` directly on the real path, which truncates the file and then writes it. If the process dies or the disk fills partway through, the file is left as a prefix of valid JSON, and the next `markChosen` erases everyone. Also, as the comment on `markChosen` already admits, the read-modify-write has no locking. `markChosen` is reached from the networking code with the player's server and UUID. Whether that handler always runs on the server thread still has to be checked, and it probably does not in every case. Two overlapping calls then each write a set that lacks the other's id.

Take a concrete case. The file holds `["a","b"]` and a crash cut it to `["a","`. Today `hasChosenSpawn` returns false for everyone. The first player "c" who picks a spawn causes `markChosen` to write `["c"]`, and a and b are gone for good. With the change, `markChosen` fails to load, logs a warning and returns without writing. The damaged file stays for someone to repair, and c stays unmarked, just as the existing comment already describes for a write failure. For the race, take a file with `["a"]` and two calls for b and c. Today both read {a}, and whichever writes last wins, giving `["a","b"]` or `["a","c"]`. Serialised, the result is a, b and c in whatever order the `HashSet` yields.

For the read side I split out a strict loader, `loadChosenIds`. It keeps the current rules for a missing file and for empty content (Gson returns null for an empty string, so that still gives an empty set), but it lets `IOException` and `JsonParseException` propagate. `readChosenIds` becomes a thin wrapper that catches, logs the same message and returns an empty set. `hasChosenSpawn` and its comment therefore behave exactly as before. Only `markChosen` sees the strict loader's errors, so it can tell "nobody has chosen yet" apart from "I don't know who has chosen". I prefer this to giving `readChosenIds` a flag or returning null on error. Null would add a third meaning to the return value that every caller would need to handle.

For the write side I write the JSON to a sibling file with `.tmp` appended to the state file's name, then move it over the real path. The move uses `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A reader then sees either the old complete file or the new complete one, never a half-written file. The stored format stays a plain JSON array of UUID strings in the same file name, so existing worlds keep working. Any failure here still lands in the existing `IOException` catch and is only logged. A leftover temp file is harmless because the next write overwrites it. The method comment needs to explain the temp file and keep the note about write failures.

For concurrency I add a private static lock object and wrap the body of `markChosen` in `synchronized`. One JVM-wide lock is enough: marking happens once per player, and a server in the same process as a client is still one process. `hasChosenSpawn` does not take the lock. With the atomic replace it always reads a whole file, and an answer that is one write stale is no different from today. Locking on the class itself would also work, but a private object keeps outside code from contending for the same monitor. The comment on `markChosen` that describes the missing locking becomes false and must be rewritten. The new comment should explain the lock and the refusal to overwrite a file it cannot read.

Two new imports are needed: `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. No public signature changes. `hasChosenSpawn(ServerPlayer)` and `markChosen(MinecraftServer, UUID)` keep the same parameters and return types, so both call sites compile unchanged.

Edge cases. If the file holds valid JSON that is not an array, such as an object, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so it counts as unreadable and is preserved. A file that is an array containing a JSON null loads and is rewritten as before, with nothing new refused. If the parent directory is missing, `createDirectories` still runs before the temp file is written, since the temp file sits in that same directory.

Tests should cover four cases. First, a corrupted file is left byte-for-byte intact after `markChosen`, and the id is not recorded. Second, an existing valid file gains the new id and keeps the old ones. Third, with no file present, one id is written. Fourth, many threads calling `markChosen` with distinct UUIDs end with every UUID in the file.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +25,8 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final Object LOCK = new Object();
+
     /**
      * The file sits in the world root, so each world keeps its own record and deleting the world
      * folder also deletes it.
@@ -36,14 +40,8 @@
      * disk. A missing or empty file, a read error or unparsable content yields an empty set.
      */
     private static Set<String> readChosenIds(MinecraftServer server) {
-        Path path = stateFile(server);
         try {
-            if (Files.exists(path)) {
-                String[] ids = GSON.fromJson(Files.readString(path), String[].class);
-                if (ids != null) {
-                    return new HashSet<>(Arrays.asList(ids));
-                }
-            }
+            return loadChosenIds(server);
         } catch (IOException | JsonParseException e) {
             SpawnPickerMod.LOGGER.warn("[IWannaSpawnThere] Failed to read spawn-state file, treating as empty", e);
         }
@@ -51,14 +49,36 @@
     }
 
     /**
-     * Write failures are only logged, so the player stays unmarked and is gated again on the next
-     * join.
+     * Strict variant of {@link #readChosenIds}: a missing or empty file yields an empty set, but a
+     * read error or unparsable content is thrown instead of being treated as "nobody chose yet".
+     */
+    private static Set<String> loadChosenIds(MinecraftServer server) throws IOException {
+        Path path = stateFile(server);
+        if (Files.exists(path)) {
+            String[] ids = GSON.fromJson(Files.readString(path), String[].class);
+            if (ids != null) {
+                return new HashSet<>(Arrays.asList(ids));
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Writes to a temporary sibling file and moves it over the real one, so a crash or full disk
+     * mid-write never leaves a truncated file behind. Write failures are only logged, so the player
+     * stays unmarked and is gated again on the next join.
      */
     private static void writeChosenIds(MinecraftServer server, Set<String> ids) {
         try {
             Path path = stateFile(server);
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(ids.toArray(new String[0])));
+            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(ids.toArray(new String[0])));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             SpawnPickerMod.LOGGER.warn("[IWannaSpawnThere] Failed to write spawn-state file", e);
         }
@@ -69,11 +89,21 @@
     }
 
     /**
-     * Read-modify-write with no locking; two concurrent calls could each miss the other's id.
+     * Serialised on a single lock so concurrent calls cannot drop each other's ids. If the existing
+     * file cannot be read or parsed it is left untouched rather than overwritten with a set that
+     * holds only this player; the player then stays unmarked, as with a write failure.
      */
     public static void markChosen(MinecraftServer server, UUID playerId) {
-        Set<String> ids = readChosenIds(server);
-        ids.add(playerId.toString());
-        writeChosenIds(server, ids);
+        synchronized (LOCK) {
+            Set<String> ids;
+            try {
+                ids = loadChosenIds(server);
+            } catch (IOException | JsonParseException e) {
+                SpawnPickerMod.LOGGER.warn("[IWannaSpawnThere] Failed to read spawn-state file, not overwriting it", e);
+                return;
+            }
+            ids.add(playerId.toString());
+            writeChosenIds(server, ids);
+        }
     }
 }
